The search results list never shows why an activity matched. The fragment passes the user's search results to the adapter, but each row prints the title and address as plain text, so with a long list the user has to reread every entry to find the searched term. The rows should mark every occurrence of the current search keyword in the title and in the address, ignoring case. Changing the keyword should update the rows on screen. Screens that create the adapter without a keyword must look exactly as they do today.

The adapter binds `ActivList` items to rows of a search results screen. `getView` puts the name into `tvTitle` and the address into `tvAddress` with plain `setText` calls, puts the time label into `tvState`, and styles that label by `time_status`. Nothing in the adapter knows what the user searched for. The only constructor takes the list and a context, and the fragment builds the adapter that way: `new AllSearchActiveListAdapter(dataArrayList, getActivity())`. The term that produced the results is therefore lost once the results reach the adapter. That is the gap: a search list that does not mark its matches makes the user scan every row.

The adapter is the right place for this. It is the one place that turns an item's strings into row text. A caller could pre-format the strings, but `ActivList` holds plain strings from the model, and putting styled text there would mix display state into data. Highlighting at bind time keeps the model untouched and works for any list the adapter is given.

The adapter gets the keyword in two ways. A second constructor takes `(data, mContext, keyword)` and delegates to the existing two-argument one. I keep that existing constructor exactly as it is, so the fragment's call still compiles and binds as before. A public `setKeyword` stores a new keyword and calls `notifyDataSetChanged()`, so the visible rows rebind with the new highlighting. This matters because the fragment keeps one adapter in `mAdapter` and probably reuses it across searches. Without the setter it would have to build a new adapter each time the query changes.

I normalise the keyword when it is stored. A null keyword stays null. Anything else is trimmed, so a query like " run " still matches "Run". A query of only spaces trims to an empty string, and `TextUtils.isEmpty` treats that the same as no keyword. The normalisation lives in one small private method that both the constructor and the setter use.

The highlighting itself is a private `highlight(String)` helper. It returns the text unchanged when the text or the keyword is empty. Otherwise it scans the text with `String.regionMatches(true, i, mKeyword, 0, keyLength)` for case-insensitive matches. The obvious alternative lowercases both strings and uses `indexOf`, but `toLowerCase` can change a string's length for some characters. Offsets taken from the lowered copy would then point at the wrong places in the original, and `setSpan` could color the wrong characters or throw. `regionMatches` compares in place on the original text, so every offset is valid for the `SpannableString` built from that same text. It needs no extra import and no `Locale`.

Each match gets a `ForegroundColorSpan` over `[i, i + keyLength)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan continues after the match. Matches therefore never overlap. I create the `SpannableString` only when the first match is found. A row with no match gets the original `String` back and pays nothing extra beyond the scan, and the plain path stays the same as today. Three imports come in with this: `SpannableString` and `Spanned` from `android.text`, and `ForegroundColorSpan` from `android.text.style`.

For the color I reuse the teal `#22BFA7` that the file already uses for status "3". I keep it in a `private static final int` so it is parsed once and not on every bind. It fits the palette already used in these rows and is clearly different from the grey and black of ordinary text.

Recycling needs care, because the file already warns about styling that survives on reused rows. `TextView.setText` replaces the whole text, spans included, on every bind. A reused row that showed a highlighted title therefore loses that highlight when it binds a non-matching item, because it gets a plain `String`. No stale span can leak from row to row the way the `tvState` color can for an unknown status. That status issue is a separate matter and I leave it alone.

Several edge cases are handled by the scan itself. `getName()` or `getAddress()` may return null. The helper then returns null, and `setText(null)` shows an empty field exactly as it does today. A keyword longer than the text means the loop condition `i + keyLength <= text.length()` is false at the start, so no match and no exception. For a repeated pattern such as keyword "ab" in "ababab", spans fall on 0–2, 2–4 and 4–6. For "aa" in "aaa" only 0–2 is marked, because the scan resumes at index 2 and "a" alone does not match. Chinese keywords behave the same, since case folding simply does not apply to them. The fee label and the status label are deliberately left plain. They are generated labels, not searchable content, and highlighting "元" or a time name would be noise.

Here are two concrete examples. With no keyword, as the fragment creates the adapter today, a title "Morning Run Club" and an address "Riverside Park" bind exactly as now: two plain strings. With keyword "run" (or " RUN "), the title becomes a `SpannableString` with one span over indices 8 to 11, covering "Run". The address "Riverside Park" has no match and comes back as the original string. If the user then calls `setKeyword("park")`, the adapter notifies its observers. On rebind the title turns plain and "Park" in the address, indices 10 to 14, is colored.

The file's header comment describes what `getView` fills in. I extend it to say that the keyword, when set, is highlighted case-insensitively in the title and address, and that changing it rebinds the rows. The comment is accurate today and would be incomplete otherwise. The `ViewHolder` stays unchanged, since no new views are needed. The click listener, `getItemId` and the fee logic are also left untouched.

A test should pin down the helper's contract above all. No keyword returns the same instance of the input. Null text returns null. A case-insensitive match puts a span at the exact start and end indices. Several matches give several non-overlapping spans. A whitespace-only keyword gives no spans. A keyword longer than the text gives the text back unchanged. At the adapter level, a test should check that `getView` with a keyword yields a `Spanned` title with the expected span. Rebinding the same recycled view for a non-matching item should leave no spans behind, and the two-argument constructor should give plain text just as before.

@@ -4,13 +4,18 @@
  * and styles that label by time_status. It also sets a click listener that opens
  * ActiveSummaryActivity with the item's active id. The adapter keeps the list reference it was
  * given, so changes the caller makes to that list show up once the adapter is refreshed.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title and the
+ * address is drawn in a highlight colour; changing the keyword rebinds the visible rows.
  */
 package com.obmetra.compet.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,31 @@
 
 public class AllSearchActiveListAdapter extends BaseAdapter {
     private ArrayList<ActivList> data = new ArrayList<>();
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#22BFA7");
     private Context mContext;
+    // Trimmed search keyword; null or empty means nothing is highlighted.
+    private String mKeyword;
     public AllSearchActiveListAdapter(ArrayList<ActivList> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
+    }
+
+    public AllSearchActiveListAdapter(ArrayList<ActivList> data, Context mContext, String keyword) {
+        this(data, mContext);
+        this.mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search keyword to highlight in titles and addresses and rebinds the rows. A null
+     * or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -74,8 +100,9 @@
             holder.mTvFree.setText(infoList.getFee()+"元");
         }
 
-        holder.tvTitle.setText(infoList.getName());
-        holder.tvAddress.setText(infoList.getAddress());
+        // setText replaces any spans a recycled row carried, so only this item's matches show.
+        holder.tvTitle.setText(highlight(infoList.getName()));
+        holder.tvAddress.setText(highlight(infoList.getAddress()));
         holder.tvState.setText(infoList.getTime_name());
 
         // Statuses "1" and "5" share one colour and border. A status outside "1" to "5" sets
@@ -116,6 +143,33 @@
         return view;
     }
     /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. Without a keyword, without text or without a match the text comes back as it is.
+     * Matching works on the original text, so span offsets always fit it.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Caches the row's four text views; one instance lives in each inflated row's tag.
      */
     public class ViewHolder{
